The admin rule tests check copied field settings on only one receiving group, and the field hierarchy imports set relationships for only one project. An admin can name several groups in one copy and upload a file covering several parents, so a mistake that shows up only with a second target or parent would go unnoticed. Please cover both. Every named group should receive the settings, and a group left out should keep its own. In both import formats, each parent should get exactly its own children. The existing checks must all stay.

The copy check ends by reading back the entries of Guests and Viewers for field 102 and confirming that the entry of Guests for field 5 is gone. Guests is the only receiving group examined. The targets travel in an array, though, and an array invites more than one name. A copy that handled only the first name, or only the last, would satisfy these assertions just as well as a correct one.

The hierarchy tests have the same shape. Each puts the single project Apollo into the project table before importing, and the one-row-per-parent test uploads the single row Apollo,Open,Closed,Rejected. The flags it reads afterwards all begin with Apollo, so nothing there can tell whether a second row lands under its own parent. Files with several parents are surely the normal case for such an import, and that is the case worth pinning down.

For the copy I want four groups: Viewers as the source, Clerks and Guests as targets, and Auditors as a bystander. The bystander matters as much as the second target. Without it, a copy that wrote the settings to every group on the track would look right. With it, the test states both halves of the rule: all the named groups change, and no other group does.

Viewers starts with field 102 hidden, and the three other groups each start with field 5 read-only. After the copy to Clerks and Guests, both of them should have field 102 hidden and no entry for field 5, while Auditors should still have field 5 read-only and no entry for field 102. If only the first target were handled, Guests would still have field 5 and lack field 102, and the loop over the two targets would fail on it. The present assertions would not reveal that, because they look at one target.

I fill the whole control table before handing it to the configuration. That way the field 5 entries belong to the stored settings whether or not the configuration keeps a reference to the table it receives. If an entry were put in later, its absence after the copy might only mean that it was never stored, and the test would then prove less than it claims. I prefer not to rest on that detail.

For the format with one pair per row, I take the rows Apollo,Open then Borealis,Closed then Apollo,Rejected. Alternating the parents is deliberate: the import has to follow the parent of each row and also return to one it has already met. The expected flags are Apollo:Open, Apollo:Rejected and Borealis:Closed, each with the value "1". An import that started a parent afresh on each return would lose Apollo:Open, and rows grouped by parent would hide that.

The absent pairs need checking too. Apollo:Closed, Borealis:Open and Borealis:Rejected should have no flag. Positive assertions alone would accept an import that gave every parent every child named anywhere in the file, which is precisely the mixing that a second parent makes possible. With three statuses and two parents there are six pairs in play, and the test settles all six.

The format with one row per parent gets its own case, since a whole list of children follows the parent on a single row. I use Apollo,Open,Closed and then Borealis,Rejected, so the rows differ in length. If children from the first row leaked into the second, Borealis:Open or Borealis:Closed would appear, so I expect neither, and I also expect no Apollo:Rejected. The existing single-row test keeps its three positive checks for Apollo and remains the simplest example of that format.

These cases need several projects, and the setup for one project already stands twice with the same four statements. Adding two more copies would make the file harder to read, so I move it into a private helper that takes any number of names. Called with Apollo alone, it fetches the project table, puts Apollo under Apollo and stores the table, exactly as the current statements do. Called with Apollo and Borealis, it puts both before storing once. It declares Exception in the style of the tests that call it.

The header line is in a similar position. It is built from the two substituted field titles, joined by a comma and ended by CRLF, inside the one test that needs it today. The new pair-per-row case needs the same line, so I give it a small helper too, and its explanation moves along with it. The older test keeps its local variable, so the rest of that test reads as before. Writing the titles out literally would be shorter, but it would tie the new case to texts that the title table and the substitution decide.

I considered widening the existing tests instead, for example by adding Clerks to the array in the copy check or a second project to the current uploads. That would be shorter, but the copy check already shares its test with the rules for combining group states, and the imports already have purposes of their own. A separate test whose name states the rule says at once which behaviour broke. It also leaves every present assertion as it stands, which matters because those cases are still useful.

I leave out what I would have to guess. Whether a second import merges with an earlier one or replaces it is a question for the import page itself, and the same goes for an unknown parent in the one-row-per-parent format. I believe the new cases describe what the production code already does, but the run has to confirm it, and a failure would point to a real defect in the copy or the import. No production code changes. The only other thing to mend is the opening comment of the file, which should say that the copy and the import are covered for one and for several.

@@ -3,7 +3,8 @@
  * NewBug.controlVal combines the per-group field states kept under "groupId-fieldId" keys and how
  * copyFieldSettings copies one group's settings onto others. It also covers how BugStruct.getRank
  * evaluates the RankFormula global property, and how FieldHierarchyTable imports parent and child
- * values from an uploaded CSV text. The track is started before each test and forgotten after it,
+ * values from an uploaded CSV text. Both the copy and the import are covered for one target group
+ * or parent and for several. The track is started before each test and forgotten after it,
  * with the formula removed first, so no test sees another's state.
  */
 package com.other;
@@ -104,6 +105,29 @@
 	}
 
 	@Test
+	void fieldSettingsAreCopiedToEveryNamedGroupAndToNoOther() throws Exception {
+		Group viewers = group("Viewers"), clerks = group("Clerks");
+		Group guests = group("Guests"), auditors = group("Auditors");
+		Hashtable control = new Hashtable();
+		control.put(viewers.mGroupId + "-102", AdminFieldControl.STATE_HIDDEN);
+		// Every other group starts with an entry that Viewers lacks.
+		for (Group g : new Group[] {clerks, guests, auditors}) {
+			control.put(g.mGroupId + "-5", AdminFieldControl.STATE_READ_ONLY);
+		}
+		ConfigInfo ci = ConfigInfo.getInstance(0);
+		ci.updateHashtable(ConfigInfo.FIELDCONTROL, control);
+		AdminFieldControl.copyFieldSettings(adminRequest(), "Viewers", new String[] {"Clerks", "Guests"});
+		Hashtable copied = ci.getHashtable(ConfigInfo.FIELDCONTROL);
+		for (Group target : new Group[] {clerks, guests}) {
+			assertEquals(AdminFieldControl.STATE_HIDDEN, copied.get(target.mGroupId + "-102"));
+			assertNull(copied.get(target.mGroupId + "-5"));
+		}
+		// Auditors is not among the targets and keeps what it had.
+		assertNull(copied.get(auditors.mGroupId + "-102"));
+		assertEquals(AdminFieldControl.STATE_READ_ONLY, copied.get(auditors.mGroupId + "-5"));
+	}
+
+	@Test
 	void theRankFormulaIsEvaluatedOnTheIssueAndABadOneGivesTheDefaultRank() throws Exception {
 		BugStruct bug = new BugStruct(0);
 		bug.mSubject = "Printer";
@@ -127,6 +151,27 @@
 		bug.mRankCache = 0;
 		// The static-method call is not evaluated, so the default rank comes back again.
 		assertEquals(100 - 20 + bug.getElapsedTime(), bug.getRank(), 1.0);
+	}
+
+	/**
+	 * Adds the projects to track 0, so an import finds them as parent values.
+	 */
+	private void addProjects(String... names) throws Exception {
+		ConfigInfo ci = ConfigInfo.getInstance(0);
+		Hashtable projects = ci.getHashtable(ConfigInfo.PROJECT);
+		for (String name : names) {
+			projects.put(name, name);
+		}
+		ci.updateHashtable(ConfigInfo.PROJECT, projects);
+	}
+
+	/**
+	 * The header must name the two fields by their substituted titles, separated by a comma and
+	 * ended by CRLF like the rows.
+	 */
+	private String importHeader() throws Exception {
+		return HttpHandler.subst((String) MainMenu.mTitleTable.get(MainMenu.PROJECT), null, null) + ","
+				+ HttpHandler.subst((String) MainMenu.mTitleTable.get(MainMenu.STATUS), null, null) + "\r\n";
 	}
 
 	/**
@@ -155,14 +200,8 @@
 
 	@Test
 	void aHierarchyImportNeedsTheFieldNamesInItsFirstLineAndSetsTheRelationships() throws Exception {
-		ConfigInfo ci = ConfigInfo.getInstance(0);
-		Hashtable projects = ci.getHashtable(ConfigInfo.PROJECT);
-		projects.put("Apollo", "Apollo");
-		ci.updateHashtable(ConfigInfo.PROJECT, projects);
-		// The header must name the two fields by their substituted titles, separated by a comma
-		// and ended by CRLF like the rows.
-		String header = HttpHandler.subst((String) MainMenu.mTitleTable.get(MainMenu.PROJECT), null, null) + ","
-				+ HttpHandler.subst((String) MainMenu.mTitleTable.get(MainMenu.STATUS), null, null) + "\r\n";
+		addProjects("Apollo");
+		String header = importHeader();
 
 		// Without the header line the import is refused with a message, and no hierarchy is stored
 		// for STATUS.
@@ -184,11 +223,22 @@
 	}
 
 	@Test
+	void aHierarchyImportKeepsTheChildrenOfSeveralParentsApart() throws Exception {
+		addProjects("Apollo", "Borealis");
+		// The parents alternate, so the import has to come back to one it has already met.
+		hierarchyImport(importHeader() + "Apollo,Open\r\nBorealis,Closed\r\nApollo,Rejected\r\n");
+		HierarchyStruct hs = bm.getHierarchyStruct(MainMenu.STATUS);
+		assertEquals("1", hs.mFlags.get("Apollo:Open"));
+		assertEquals("1", hs.mFlags.get("Apollo:Rejected"));
+		assertEquals("1", hs.mFlags.get("Borealis:Closed"));
+		assertNull(hs.mFlags.get("Apollo:Closed"));
+		assertNull(hs.mFlags.get("Borealis:Open"));
+		assertNull(hs.mFlags.get("Borealis:Rejected"));
+	}
+
+	@Test
 	void aHierarchyImportWithOneRowPerParentKeepsEveryChildOfTheRow() throws Exception {
-		ConfigInfo ci = ConfigInfo.getInstance(0);
-		Hashtable projects = ci.getHashtable(ConfigInfo.PROJECT);
-		projects.put("Apollo", "Apollo");
-		ci.updateHashtable(ConfigInfo.PROJECT, projects);
+		addProjects("Apollo");
 
 		// the export's single-relationship format: the parent, then each of its children
 		Request r = hierarchyImport("Apollo,Open,Closed,Rejected\r\n", "singleRelationshipPerRow");
@@ -198,4 +248,17 @@
 		assertEquals("1", hs.mFlags.get("Apollo:Closed"));
 		assertEquals("1", hs.mFlags.get("Apollo:Rejected"));
 	}
+
+	@Test
+	void aHierarchyImportWithOneRowPerParentReadsEachRowForItsOwnParent() throws Exception {
+		addProjects("Apollo", "Borealis");
+		hierarchyImport("Apollo,Open,Closed\r\nBorealis,Rejected\r\n", "singleRelationshipPerRow");
+		HierarchyStruct hs = bm.getHierarchyStruct(MainMenu.STATUS);
+		assertEquals("1", hs.mFlags.get("Apollo:Open"));
+		assertEquals("1", hs.mFlags.get("Apollo:Closed"));
+		assertEquals("1", hs.mFlags.get("Borealis:Rejected"));
+		assertNull(hs.mFlags.get("Apollo:Rejected"));
+		assertNull(hs.mFlags.get("Borealis:Open"));
+		assertNull(hs.mFlags.get("Borealis:Closed"));
+	}
 }
